When the footer's model changes while the bottom sheet is open, the list treats it as a plain change of the row, so by default the whole two-button footer cross-fades even if only a button label or a cancel flag differs. The new values are also not applied until after the row is bound, so it can be measured with its old text. Changes limited to the button texts or cancel flags should update the existing row in place. Changes to button styles or background color should keep today's change animation. Any bound footer should show its model immediately.

The footer already takes part in diffing. Any two footer items count as the same row, and hasSameContentAs compares two texts, two styles, the background color and two cancel flags to decide whether that row needs rebinding. What it lacks is any statement about how the change should be shown. The item supplies no change payload, so groupie's default applies, which is null, and RecyclerView treats a null payload as a change of the whole row.

With the stock DefaultItemAnimator, a change without a payload normally brings in a second view holder and cross-fades the old one into the new one. That is a lot of movement for a footer whose label gains a word, and the buttons are briefly half transparent. The route builder constructs a new footer item around a dialogUiModel and sets it as a header, so a refresh probably reaches the adapter as a fresh item for the same row, which is exactly the case where this shows.

The second weakness sits in bind. It calls setItem on the binding and stops there. Data binding does not push values into the views during that call; it schedules the work, usually for the next frame. RecyclerView measures the row right after binding, so a reused holder can be laid out with the previous text and then corrected. While the fade runs this is partly masked. Once the row updates in place it would be more noticeable, so I treat both as one piece of work.

The hook for the first part is getChangePayload, which groupie calls on the old item with the new one. A non-null payload lets the default animator reuse the holder instead of fading between two. BindableItem's payload-aware bind falls through to the ordinary two-argument bind, so the full model is still handed to the binding and I need no separate partial path. The only setter used here takes the whole model, so a payload listing individual fields would have nothing to drive; a single marker object, IN_PLACE_UPDATE, is enough.

I could return the marker for every footer change, but I don't want to. A new button style or background color is a visual shift, and swapping it abruptly looks harsher than the fade does. So the decision depends on styling: if both styles and the background color match, the change can only be in the texts or flags among the compared fields, and it goes in place. If any of the three differs, the item defers to super and the animation stays as it is, even when a text changed too.

That decision needs the styling comparison on its own, while hasSameContentAs needs all seven fields. Copying three of the comparisons would let the two answers drift apart, so I split the long condition into hasSameStyling and hasSameTextsAndFlags and have the content check require both. The same fields are compared in the same way, with Intrinsics.areEqual for the objects and == for the two flags, so a null text or style is still handled.

Take an old footer with positiveText "Start" and a new one with "Start now", all else equal. Today the seven-field condition is false and the row changes without a payload, so it fades. With the new code the condition is still false, but hasSameStyling is true, the marker is returned, and the same holder is rebound. Now take backgroundColor going from 1 to 2 with the texts untouched: the condition is false both before and after, hasSameStyling is false as well, and the super result keeps the fade.

For the immediate update I call executePendingBindings straight after setItem. It belongs in the shared bind rather than in a payload-only path, because a first bind and a faded change gain from correct measurement too. One edge is a newItem of another type: that also goes to super, since there is no footer model to compare. Another is a list with a custom animator, which may ignore payloads altogether; the rebinding is still right there, only the animation differs. The class comment describes the diffing steps, so it should mention the new decision and the immediate application.

A test should pin down getChangePayload for each field separately: non-null when only positiveText, negativeText, cancelable or outsideCancelable differs, null when either style or the background color differs, and null when a text and a style change together. The existing outcome of hasSameContentAs deserves the same per-field check, since its condition is being reorganised. Binding a footer and reading the button label without waiting for a frame would cover the last part, though that needs a test with real views.

@@ -1,8 +1,10 @@
 /*
  * Groupie list item that shows a two-button footer bound to a DialogUiModel and is excluded from
  * list dividers. During diffing, isSameAs decides whether two entries are the same row, and
- * hasSameContentAs decides whether the row needs rebinding. bind then hands the model to the
- * generated data-binding class.
+ * hasSameContentAs decides whether the row needs rebinding. For a row that does, getChangePayload
+ * decides how the list shows the change: in place when only the button texts or the cancel flags
+ * differ, with the list's usual change animation when the styling differs. bind then hands the
+ * model to the generated data-binding class and applies it at once.
  */
 package congestion.ui;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetFooterButtonItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
+    // Change payload asking the list to rebind the existing row instead of animating between an
+    // old and a new one. It carries no data, since bind always applies the whole model.
+    private static final Object IN_PLACE_UPDATE = new Object();
+
     public final DialogUiModel model;
 
     public BottomSheetFooterButtonItem(DialogUiModel dialogUiModel) {
@@ -46,7 +52,7 @@
             BottomSheetFooterButtonItem nextItem = (BottomSheetFooterButtonItem) diffableItem;
             // Content matches when the two button texts, both button styles, the background color
             // and both cancel flags are equal. No other DialogUiModel field takes part.
-            if (Intrinsics.areEqual(nextItem.model.positiveText, this.model.positiveText) && Intrinsics.areEqual(nextItem.model.negativeText, this.model.negativeText) && Intrinsics.areEqual(nextItem.model.positiveStyle, this.model.positiveStyle) && Intrinsics.areEqual(nextItem.model.negativeStyle, this.model.negativeStyle) && Intrinsics.areEqual(nextItem.model.backgroundColor, this.model.backgroundColor) && nextItem.model.cancelable == this.model.cancelable && nextItem.model.outsideCancelable == this.model.outsideCancelable) {
+            if (hasSameStyling(nextItem.model) && hasSameTextsAndFlags(nextItem.model)) {
                 return true;
             }
         }
@@ -59,10 +65,27 @@
     }
 
     @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // With equal styling only the texts or the cancel flags can have changed, which needs no
+        // animation. A restyled footer keeps the default payload and so the list's animation.
+        if (newItem instanceof BottomSheetFooterButtonItem) {
+            BottomSheetFooterButtonItem nextItem = (BottomSheetFooterButtonItem) newItem;
+            if (hasSameStyling(nextItem.model)) {
+                return IN_PLACE_UPDATE;
+            }
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
     public void bind(ViewBinding viewBinding, int position) {
         TwoButtonBinding twoButtonBinding = (TwoButtonBinding) viewBinding;
         Intrinsics.checkNotNullParameter(twoButtonBinding, "binding");
         twoButtonBinding.setItem(this.model);
+        // Data binding would otherwise wait for the next frame, and the list would measure the
+        // row with the values of the previous model.
+        twoButtonBinding.executePendingBindings();
     }
 
     @Override
@@ -84,4 +107,19 @@
         // model is handled as a content update of that row.
         return diffableItem instanceof BottomSheetFooterButtonItem || super.isSameAs(diffableItem);
     }
+
+    // Styling covers both button styles and the background color.
+    private boolean hasSameStyling(DialogUiModel other) {
+        return Intrinsics.areEqual(other.positiveStyle, this.model.positiveStyle)
+                && Intrinsics.areEqual(other.negativeStyle, this.model.negativeStyle)
+                && Intrinsics.areEqual(other.backgroundColor, this.model.backgroundColor);
+    }
+
+    // The remaining compared fields: both button texts and both cancel flags.
+    private boolean hasSameTextsAndFlags(DialogUiModel other) {
+        return Intrinsics.areEqual(other.positiveText, this.model.positiveText)
+                && Intrinsics.areEqual(other.negativeText, this.model.negativeText)
+                && other.cancelable == this.model.cancelable
+                && other.outsideCancelable == this.model.outsideCancelable;
+    }
 }
